Matrix4 can only build whole transforms in one go (the full scale-rotate-translate from TransformParams, a camera, a projection or a screen mapping). A plain move, a plain scale or a turn about a single axis means starting from the identity and writing raw entries by index, and rotating about an arbitrary axis isn't possible at all. There is also no way to apply a matrix to a direction without its offset being added. I want single steps that can be built and chained in the order they should apply, consistent with the existing conventions, and a way to transform directions.

The class stores a 4×4 float matrix for row-vector points. The `index(3, j)` entries carry the translation, and `a.multiply(b)` applies a first and then b. Every builder it offers today is a complete transform: `fromTransformParams` is scale, rotation and translation together, `lookAt` is a camera, `perspective` is a projection and `orthographic` maps onto the screen. Nothing builds a single step on its own.

Callers show what that costs. Elsewhere in the program a matrix is made with `new Matrix4()` and then `elements[Matrix4.index(3, i)]` is written directly to get an offset. Another place sets `baseMatrix.elements[4]` by flat position and multiplies by a separately built scale matrix. Each of these callers has to know the storage layout and the row-vector convention, and a mistake there silently transposes a rotation or puts an offset in the w column. A builder that sits next to `multiply` and shares its convention removes that knowledge from the callers.

The first piece is a set of static builders named after the step: `translation(x, y, z)`, `scaling(x, y, z)` with a uniform `scaling(s)` shorthand, `rotationX`, `rotationY`, `rotationZ`, and `rotation(axis, angle)` for an arbitrary axis. Each starts from `new Matrix4()`, which the constructor makes the identity, and writes only the entries the step changes. For the translation these are the `index(3, j)` slots that the constant 1 of a point feeds. For the scale they are the diagonal. For a rotation they are the 2×2 or 3×3 block of the axes it turns.

The rotation directions must agree with the one transform that already contains rotations. I multiplied out an x rotation with rows (1, 0, 0), (0, cos, sin), (0, −sin, cos), then a y rotation with rows (cos, 0, −sin), (0, 1, 0), (sin, 0, cos), then a z rotation with rows (cos, sin, 0), (−sin, cos, 0), (0, 0, 1). The product reproduces the rows `fromTransformParams` writes. The first row, for example, is cos Y cos Z, cos Y sin Z, −sin Y. So `fromTransformParams` is the scale, then X, then Y, then Z, then the translation. I will give the single-axis builders exactly those blocks and document that equivalence in the `fromTransformParams` comment, where its example already states the scale-rotate-translate order. In concrete terms, `rotationX` turns y toward z, `rotationY` turns z toward x and `rotationZ` turns x toward y. These are the usual right-handed senses.

For the arbitrary axis I use Rodrigues' formula in its row-vector form. The column-vector matrix c·I + (1−c)·a·aᵀ + s·[a]× has to be transposed here, and because the cross-product matrix is antisymmetric that only flips the sign of its s terms. Entry (0, 1) therefore becomes t·x·y + s·z and entry (1, 0) becomes t·x·y − s·z, with t = 1 − c. As a check, the unit axes reduce it to the single-axis builders. For the z axis, (0, 1) is s and (1, 0) is −s, exactly what `rotationZ` writes. The only difference is that the diagonal 1 comes out as (1 − c) + c, which can differ in the last bit, so I describe the match as holding up to float rounding.

The axis needs normalizing, and `lookAt` does that with `normalize()`. That mutates the vector, and here it would mutate the caller's axis. Instead I take the length as the square root of `axis.dot(axis)` and divide the three components into locals. A zero-length axis has no direction. Returning the identity is the most harmless answer: rotating about nothing leaves points where they are, and callers of this class already expect a usable matrix from every builder. Only `invert` returns null. A NaN component is not caught by the `length == 0` test and will produce NaN entries. I accept that, as the other builders do for NaN angles.

The second piece is chaining. Writing `m.multiply(Matrix4.translation(...))` is correct but reads backwards to people who think of "and then move". So I add `thenTranslate`, `thenScale`, `thenRotateX`, `thenRotateY`, `thenRotateZ` and `thenRotate(axis, angle)`. Each is one line that multiplies this matrix on the right by the matching builder, which means the step is applied after what the matrix already does. I considered instance methods that modify the matrix in place, in the style of `setIdentity`. I rejected them because the header comment promises that `multiply` and the builders return a fresh Matrix4 and leave their inputs alone, and a second, mutating style would make callers guess which one they hold. One consequence is worth stating in `thenScale`'s comment: an offset already in the matrix gets scaled too, because the scale comes after it.

The third piece is `transformDirection`. `transformPoint` treats its argument as (x, y, z, 1), so the offsets in `index(3, j)` are always added. For a direction or the difference of two points that is wrong: the offset must drop out, which means treating the vector as (x, y, z, 0). With translations now easy to build, this mistake becomes easy to make, so the direction variant belongs with them. It is `transformPoint` without the fourth term in each output. I note in its comment that normals under non-uniform scaling need the inverse transpose, so nobody uses it for that without thinking.

Some examples. Today, to move by (1, 2, 3) a caller writes three `elements` entries by hand. With the new builder, `translation(1, 2, 3).transformPoint` of (0, 0, 0) gives (1, 2, 3). `translation(5, 0, 0)` maps the point (1, 0, 0) to (6, 0, 0) through `transformPoint`, while `transformDirection` returns (1, 0, 0) unchanged. `rotationZ` of half π maps (1, 0, 0) to about (0, 1, 0), with a tiny cosine residue in x. The existing documented example also carries over: `scaling(2).thenTranslate(1, 0, 0)` maps (1, 1, 1) to (3, 2, 2), the same result the comment gives for `fromTransformParams` with zero angles, scales 2 and offset (1, 0, 0).

Singular cases follow from the existing `invert`. A scale with a zero factor zeroes a whole first-index row. For `scaling(0, y, z)` the four entries that the determinant expansion multiplies by are all exactly zero, so the determinant is exactly 0 and `invert` returns null. I say this in the `scaling` comment because it is the one new builder that can produce a singular matrix.

I leave `fromTransformParams` computing its entries as it does now. Rewriting it as a chain of the new builders would be neater, but it would change its output in the last bits, and the callers' scenes and the existing test rely on today's values. I also leave `lookAt`, `perspective` and `orthographic` alone. The new methods are purely additive, so every existing call, including direct writes through `index`, keeps compiling and behaving as before. The class header gets a sentence about the single-step builders and the then methods, so the overview stays true.

A test should pin down four things. First, the composition `scaling(sx, sy, sz).thenRotateX(rx).thenRotateY(ry).thenRotateZ(rz).thenTranslate(ox, oy, oz)` matches `fromTransformParams` entry for entry within a small tolerance for a handful of nonzero angles. Second, `rotation` about a unit axis matches the single-axis builder, and a non-unit axis such as (0, 0, 5) gives the same result as (0, 0, 1). Third, a zero axis returns the identity. Fourth, `transformDirection` ignores the translation. A round trip through `invert` of a translation should give the negated offsets.

@@ -4,7 +4,9 @@
  * and point transforms. Points act as row vectors multiplied on the left, so the index(3, j)
  * entries hold the translation and a.multiply(b) applies a first, then b. Each new matrix starts
  * as the identity, and invert, multiply and the static builders return a fresh Matrix4 without
- * changing their inputs.
+ * changing their inputs. Single steps (translation, scaling, rotation about one axis or about an
+ * arbitrary axis) have their own builders, and the then methods append a step to an existing
+ * matrix, so a transform can be composed in the order its steps should apply.
  */
 package unnamed;
 
@@ -143,6 +145,48 @@
 
 
     /**
+     * Moves every point by (x, y, z): the offsets sit in the index(3, j) entries that the constant
+     * 1 of a point feeds, and everything else stays the identity. Example: translation (1, 2, 3)
+     * maps (0, 0, 0) to (1, 2, 3).
+     */
+    public static Matrix4 translation (float x, float y, float z)
+    {
+        Matrix4 result = new Matrix4();
+
+        result.elements[index (3, 0)] = x;
+        result.elements[index (3, 1)] = y;
+        result.elements[index (3, 2)] = z;
+
+        return result;
+    }
+
+
+    /**
+     * Scales each axis independently about the origin. A zero factor flattens that axis and makes
+     * the matrix singular, so invert then returns null.
+     */
+    public static Matrix4 scaling (float x, float y, float z)
+    {
+        Matrix4 result = new Matrix4();
+
+        result.elements[index (0, 0)] = x;
+        result.elements[index (1, 1)] = y;
+        result.elements[index (2, 2)] = z;
+
+        return result;
+    }
+
+
+    /**
+     * Same as scaling (s, s, s).
+     */
+    public static Matrix4 scaling (float s)
+    {
+        return scaling (s, s, s);
+    }
+
+
+    /**
      * Entry (i, j) is the sum over k of this(i, k) times right(k, j); with row-vector points,
      * transforming by a.multiply(b) equals transforming by a and then by b.
      */
@@ -162,6 +206,63 @@
 
 
     /**
+     * Appends a move by (x, y, z): the result applies this matrix first and then the translation,
+     * so m.thenTranslate (x, y, z) equals m.multiply (translation (x, y, z)).
+     */
+    public Matrix4 thenTranslate (float x, float y, float z)
+    {
+        return multiply (translation (x, y, z));
+    }
+
+
+    /**
+     * Appends a per-axis scale about the origin, applied after this matrix; offsets already held
+     * in this matrix are scaled as well.
+     */
+    public Matrix4 thenScale (float x, float y, float z)
+    {
+        return multiply (scaling (x, y, z));
+    }
+
+
+    /**
+     * Appends a rotation of angle radians about the x axis, applied after this matrix.
+     */
+    public Matrix4 thenRotateX (float angle)
+    {
+        return multiply (rotationX (angle));
+    }
+
+
+    /**
+     * Appends a rotation of angle radians about the y axis, applied after this matrix.
+     */
+    public Matrix4 thenRotateY (float angle)
+    {
+        return multiply (rotationY (angle));
+    }
+
+
+    /**
+     * Appends a rotation of angle radians about the z axis, applied after this matrix.
+     */
+    public Matrix4 thenRotateZ (float angle)
+    {
+        return multiply (rotationZ (angle));
+    }
+
+
+    /**
+     * Appends a rotation of angle radians about an axis through the origin, applied after this
+     * matrix; see rotation (axis, angle) for the direction and the zero-axis case.
+     */
+    public Matrix4 thenRotate (Vec3 axis, float angle)
+    {
+        return multiply (rotation (axis, angle));
+    }
+
+
+    /**
      * Treats p as (x, y, z, 1) and returns only the first three outputs; the w output is never
      * computed, so no perspective division happens here.
      */
@@ -170,6 +271,20 @@
         return new Vec3 (p.x*elements[index (0, 0)] + p.y*elements[index (1, 0)] + p.z*elements[index (2, 0)] + elements[index (3, 0)],
                          p.x*elements[index (0, 1)] + p.y*elements[index (1, 1)] + p.z*elements[index (2, 1)] + elements[index (3, 1)],
                          p.x*elements[index (0, 2)] + p.y*elements[index (1, 2)] + p.z*elements[index (2, 2)] + elements[index (3, 2)]);
+    }
+
+
+    /**
+     * Treats d as (x, y, z, 0), so the index(3, j) offsets drop out and only scale and rotation
+     * act; this is the right transform for directions and differences between points. Example:
+     * translation (5, 0, 0) leaves the direction (1, 0, 0) as it is, while transformPoint moves
+     * the point to (6, 0, 0). Normals under non-uniform scaling need the inverse transpose instead.
+     */
+    public Vec3 transformDirection (Vec3 d)
+    {
+        return new Vec3 (d.x*elements[index (0, 0)] + d.y*elements[index (1, 0)] + d.z*elements[index (2, 0)],
+                         d.x*elements[index (0, 1)] + d.y*elements[index (1, 1)] + d.z*elements[index (2, 1)],
+                         d.x*elements[index (0, 2)] + d.y*elements[index (1, 2)] + d.z*elements[index (2, 2)]);
     }
 
 
@@ -202,7 +317,9 @@
      * Composes scale, then rotation, then translation: each of the first three rows is a rotation
      * row times that axis's scale, and the last row holds the offsets. Angles are radians, as
      * Math.sin and Math.cos expect. Example: all angles zero, scales 2 and offset (1, 0, 0) map
-     * the point (1, 1, 1) to (3, 2, 2).
+     * the point (1, 1, 1) to (3, 2, 2). The same matrix, up to float rounding, comes from
+     * scaling (scaleX, scaleY, scaleZ) followed by thenRotateX (rotX), thenRotateY (rotY),
+     * thenRotateZ (rotZ) and thenTranslate (offsetX, offsetY, offsetZ), in that order.
      */
     public static Matrix4 fromTransformParams (TransformParams t)
     {
@@ -248,6 +365,67 @@
 
 
     /**
+     * Rotates angle radians about the x axis, turning y toward z: rotationX (π/2) sends (0, 1, 0)
+     * to (0, 0, 1) up to float rounding. This is the x rotation fromTransformParams applies right
+     * after its scale.
+     */
+    public static Matrix4 rotationX (float angle)
+    {
+        Matrix4 result = new Matrix4();
+
+        float c = (float)Math.cos (angle);
+        float s = (float)Math.sin (angle);
+
+        result.elements[index (1, 1)] = c;
+        result.elements[index (1, 2)] = s;
+        result.elements[index (2, 1)] = -s;
+        result.elements[index (2, 2)] = c;
+
+        return result;
+    }
+
+
+    /**
+     * Rotates angle radians about the y axis, turning z toward x: rotationY (π/2) sends (1, 0, 0)
+     * to (0, 0, −1) up to float rounding. fromTransformParams applies it after the x rotation.
+     */
+    public static Matrix4 rotationY (float angle)
+    {
+        Matrix4 result = new Matrix4();
+
+        float c = (float)Math.cos (angle);
+        float s = (float)Math.sin (angle);
+
+        result.elements[index (0, 0)] = c;
+        result.elements[index (0, 2)] = -s;
+        result.elements[index (2, 0)] = s;
+        result.elements[index (2, 2)] = c;
+
+        return result;
+    }
+
+
+    /**
+     * Rotates angle radians about the z axis, turning x toward y: rotationZ (π/2) sends (1, 0, 0)
+     * to (0, 1, 0) up to float rounding. fromTransformParams applies it last, before translating.
+     */
+    public static Matrix4 rotationZ (float angle)
+    {
+        Matrix4 result = new Matrix4();
+
+        float c = (float)Math.cos (angle);
+        float s = (float)Math.sin (angle);
+
+        result.elements[index (0, 0)] = c;
+        result.elements[index (0, 1)] = s;
+        result.elements[index (1, 0)] = -s;
+        result.elements[index (1, 1)] = c;
+
+        return result;
+    }
+
+
+    /**
      * Puts side, u and forward in the three output slots, so each output component is the point's
      * projection on one axis, offset by the eye; u is not normalized again, so it is unit length
      * only when side and forward are perpendicular unit vectors.
@@ -286,6 +464,45 @@
         result.elements[index (3, 1)] = -eye.dot(u);
         result.elements[index (3, 2)] = -eye.dot(forward);
         result.elements[index (3, 3)] = 1.0f;
+
+        return result;
+    }
+
+
+    /**
+     * Rotates angle radians about an axis through the origin, counter-clockwise when the axis
+     * points at the viewer, using Rodrigues' formula laid out for row-vector points. The axis is
+     * normalized into locals without changing the caller's Vec3; a zero-length axis has no
+     * direction, so the identity is returned. The unit x, y and z axes give rotationX, rotationY
+     * and rotationZ up to float rounding.
+     */
+    public static Matrix4 rotation (Vec3 axis, float angle)
+    {
+        Matrix4 result = new Matrix4();
+
+        float length = (float)Math.sqrt (axis.dot (axis));
+        if (length == 0)
+            return result;
+
+        float x = axis.x / length;
+        float y = axis.y / length;
+        float z = axis.z / length;
+
+        float c = (float)Math.cos (angle);
+        float s = (float)Math.sin (angle);
+        float t = 1 - c;
+
+        result.elements[index (0, 0)] = t*x*x + c;
+        result.elements[index (0, 1)] = t*x*y + s*z;
+        result.elements[index (0, 2)] = t*x*z - s*y;
+
+        result.elements[index (1, 0)] = t*x*y - s*z;
+        result.elements[index (1, 1)] = t*y*y + c;
+        result.elements[index (1, 2)] = t*y*z + s*x;
+
+        result.elements[index (2, 0)] = t*x*z + s*y;
+        result.elements[index (2, 1)] = t*y*z - s*x;
+        result.elements[index (2, 2)] = t*z*z + c;
 
         return result;
     }
